The doctor title-level request only tells its subscribers anything when the server sends a complete, well-formed answer. If the response has no data object, nothing is posted and the screen waits forever. If data lacks the doctorLevel array, or the body is empty or not valid JSON, onSuccess throws inside the HTTP callback and again nothing is posted. Every such answer should reach subscribers the way a network failure does: the last saved levels (or an empty model) flagged as unsuccessful, carrying the server's code and msg whenever the server supplied them.

Today onFailure and onSuccess treat bad outcomes very differently. onFailure always posts something: it reads the cached DoctorModel, falls back to a blank one, sets isSuccess to false and posts it. onSuccess, on the other hand, assumes the body is a JSON object with a data object holding a doctorLevel array. It calls JSONObject.parseObject and immediately reads code and msg from the result, then reads data, and only inside the joo != null branch does it save and post. The comment above that branch even states that subscribers receive no event when data is missing.

That gap is the bug. The fragments that own this request wait for a DoctorModel over EventBus, and a server reply such as {"code":1,"msg":"x"} with no data leaves them with nothing at all, not even the cached levels that a plain network error would have given them. Worse, when data is present but doctorLevel is not, for example {"code":0,"data":{}}, getJSONArray returns null and data.size() throws a NullPointerException. An empty body probably makes parseObject return null, so jo.getIntValue throws. A body that is not a JSON object makes fastjson throw one of its unchecked exceptions. In each case the exception escapes into the HTTP library's callback and the subscribers again hear nothing.

The natural fix the class already suggests is to route all of these into the same path that onFailure uses. A malformed or incomplete answer is, from the subscriber's point of view, no better than a dropped connection: there are no fresh levels to show, so the last saved ones are the best available, and isSuccess false tells the screen not to treat them as new. I move the body of onFailure into a private helper, postCachedFailure, so both callbacks share one definition of "post the fallback" instead of copying the cache read, the blank-model fallback and the flag twice.

One difference is worth keeping. When the server did answer with a parseable object, its code and msg are real information, such as an error message the screen might display, so the helper takes the parsed response and, when it is not null, overwrites code and msg on the fallback model with the server's values. onFailure passes null, so its event still carries whatever code and msg were cached, exactly as now. The unparseable-body case also passes null, because there is nothing trustworthy to copy.

For parsing I wrap only the parseObject call and catch RuntimeException, turning any parse error into a null jo. fastjson signals malformed text with unchecked exceptions, and narrowing to a single exception type would miss a body that is a JSON array, which probably fails with a cast error rather than a parse error. Keeping the try around one call means errors elsewhere, such as in the cache or in EventBus, are not silently swallowed. I considered validating everything inside the existing if block instead, but early returns keep the success path flat and make it obvious that saving to the cache happens only with a real doctorLevel array.

The success path itself stays as it is: a fresh model with isSuccess true, code and msg from the response, each doctorLevel entry added to positionals in order, saved to the cache and posted. The only change there is that it runs after the checks, so a model is built only when there is something to put in it. An empty doctorLevel array is still a valid answer and is still saved and posted as success with no positionals, because the server explicitly said there are none; I do not want to change that meaning.

Worked examples: for {"code":1,"msg":"x"} the current code posts nothing; the new code posts the cached model (or a blank one) with isSuccess false, code 1 and msg "x". For {"code":0,"msg":"ok","data":{}} the current code throws a NullPointerException at data.size(); the new code posts the fallback with code 0 and msg "ok". For {"code":0,"msg":"ok","data":{"doctorLevel":["a","b"]}} both versions post a success model with positionals a and b and save it.

The class comment at the top describes failure handling and has to mention that incomplete and unparseable answers now follow the same path, and the comment inside onSuccess about no event being posted becomes false and goes away. The comment in onFailure about the blank model moves onto the helper. Callers only construct the request and call cancel, and neither changes; the stored model format is untouched because the cache is still written only from a fully parsed response.

A test should pin down that each of the three bad bodies produces exactly one posted DoctorModel with isSuccess false, that the server's code and msg appear on it when the body parsed, that the cache is not overwritten in those cases, and that a full response still saves and posts the same model as before.

@@ -3,7 +3,9 @@
  * EventBus. doRequest passes itself as the response handler, so the HTTP client later calls
  * onSuccess or onFailure. A successful parse fills positionals and writes the model to
  * CircleDoctorPositionalCache. A failure reads that cache back, so subscribers still get the last
- * saved levels, flagged with isSuccess false.
+ * saved levels, flagged with isSuccess false. A response that cannot be parsed, or that lacks the
+ * data object or its doctorLevel array, is handled the same way, carrying the server's code and msg
+ * when the body could be read.
  */
 package com.evrovik.request;
 
@@ -50,38 +52,66 @@
 
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
     {
-        // Falls back to a blank model when nothing has been cached yet, so a failure event is
-        // posted even on first use.
+        postCachedFailure(null);
+    }
+
+    public void onSuccess(int statusCode, Header[] headers, String responseString)
+    {
+        super.onSuccess(statusCode, headers, responseString);
+        JSONObject jo;
+        try
+        {
+            jo = JSONObject.parseObject(responseString);
+        }
+        catch (RuntimeException e)
+        {
+            jo = null;
+        }
+        if (jo == null)
+        {
+            // An empty or unreadable body is treated like a network failure.
+            postCachedFailure(null);
+            return;
+        }
+        JSONObject joo = jo.getJSONObject("data");
+        JSONArray data = joo == null ? null : joo.getJSONArray("doctorLevel");
+        if (data == null)
+        {
+            // The server answered without levels; keep the saved ones but pass on its code and msg.
+            postCachedFailure(jo);
+            return;
+        }
+        DoctorModel doctorModel = new DoctorModel();
+        doctorModel.isSuccess = true;
+        doctorModel.code = jo.getIntValue("code");
+        doctorModel.msg = jo.getString("msg");
+        for (int i = 0; i < data.size(); i++)
+        {
+            String t = data.getString(i);
+            doctorModel.positionals.add(t);
+        }
+        doctorPositionalCache.save(doctorModel);
+        EventBus.getDefault().post(doctorModel);
+    }
+
+    /**
+     * Posts the last saved levels flagged with isSuccess false. Falls back to a blank model when
+     * nothing has been cached yet, so a failure event is posted even on first use. When the server
+     * did answer, its code and msg replace the cached ones.
+     */
+    private void postCachedFailure(JSONObject response)
+    {
         DoctorModel doctorModel = doctorPositionalCache.get();
         if (doctorModel == null)
         {
             doctorModel = new DoctorModel();
         }
         doctorModel.isSuccess = false;
+        if (response != null)
+        {
+            doctorModel.code = response.getIntValue("code");
+            doctorModel.msg = response.getString("msg");
+        }
         EventBus.getDefault().post(doctorModel);
     }
-
-    public void onSuccess(int statusCode, Header[] headers, String responseString)
-    {
-        super.onSuccess(statusCode, headers, responseString);
-        JSONObject jo = JSONObject.parseObject(responseString);
-        DoctorModel doctorModel = new DoctorModel();
-        doctorModel.isSuccess = true;
-        doctorModel.code = jo.getIntValue("code");
-        doctorModel.msg = jo.getString("msg");
-        JSONObject joo = jo.getJSONObject("data");
-        // Without a data object nothing is cached or posted, so subscribers receive no event for
-        // that response.
-        if (joo != null)
-        {
-            JSONArray data = joo.getJSONArray("doctorLevel");
-            for (int i = 0; i < data.size(); i++)
-            {
-                String t = data.getString(i);
-                doctorModel.positionals.add(t);
-            }
-            doctorPositionalCache.save(doctorModel);
-            EventBus.getDefault().post(doctorModel);
-        }
-    }
 }
